The strict accessors only cover int, String and long. A required column read as boolean or double, checked with isNull or getColumnType, or passed to isRecentlyModified gets a silent default when it is missing: false, 0.0, "null", type 0, or "not recent". A misspelled or dropped column then looks like ordinary data. Add the same fail-fast behaviour for those reads. Each should raise IllegalArgumentException for an absent column, as the existing strict variants do. The lenient methods must keep behaving exactly as they do now.

Today the class has two families. The lenient methods look the column up with getColumnIndex. When the index is negative they return a default and log at debug level, if LOG_LEVEL allows it. The strict methods use getColumnIndexOrThrow and let the IllegalArgumentException escape. Only getIntOrThrow, getStringOrThrow and getLongOrThrow exist. So the strict family covers three of the value types, while getBoolean, getDouble, isNull, getColumnType and isRecentlyModified have no strict counterpart at all.

That gap matters because the defaults of those methods are indistinguishable from real data. getBoolean yields false, which is a perfectly normal flag value. isNull treats a missing column as null, and its own comment says so. getColumnType returns 0 for a missing column, and the comment beside it notes that this equals Cursor.FIELD_TYPE_NULL. isRecentlyModified returns false when getLong falls back to 0. In every case a typo in a column name, or a projection that no longer includes the column, reads as "unset", "null" or "old" instead of as a mistake. The program already uses the strict style where an identifier is required: the device model reads "_id" with getIntOrThrow and the share utilities read "_data" with getStringOrThrow. The same model reads several required flags, such as "is_sync_server", only through getBoolean, because no stricter option exists.

So the feature is to complete the strict family. I add a boolean getter, a double getter, a null check, a type query and a recency check. Each mirrors its lenient sibling and differs only in how the column index is obtained. I keep the existing naming pattern with the OrThrow suffix, because callers already recognise that convention and the header comment describes it. Each new method also declares throws IllegalArgumentException in the same unchecked-but-documented way as the existing three.

I considered a flag parameter on the lenient methods, for example a boolean "required". That would change signatures callers depend on, or add overloads that differ only in a boolean, which reads worse at call sites than a distinct name. I also considered having the strict variants call the lenient ones and then check the index, but for the getters that would hide exactly the check we want to be loud about. The plain structure of getIntOrThrow is simple and fits the file: declare a default, get the index or throw, read, return.

The recency check is the one place I do not duplicate logic. The rule in isRecentlyModified treats the column as seconds, compares against MS_IN_A_DAY and lets future timestamps count as recent. It should stay in one method so the two variants cannot drift. The strict version therefore calls getColumnIndexOrThrow only to validate presence, then delegates to isRecentlyModified. The column lookup happens twice. It is a cheap name lookup and not worth restructuring the existing method for. Once the column is known to exist, getLong inside isRecentlyModified takes its normal branch, so no debug log is emitted and the outcome is identical to the lenient result.

For isNull the strict version differs in meaning, not just in failure mode. The lenient one returns true for an absent column. The strict one throws for that case and otherwise returns cursor.isNull for the index, so true means a real null value. Similarly, the strict type query removes the ambiguity the getColumnType comment points out. A result of FIELD_TYPE_NULL from it can only come from a present column holding null. The boolean getter keeps the same conversion as getBoolean, any non-zero int being true, so a column holding 2 reads as true in both.

Two examples make the difference concrete. Take a cursor whose projection lacks "is_sync_server". getBoolean returns false and, at debug level, logs "CursorUtils: getBoolean: invalid column: is_sync_server". The strict boolean getter instead raises IllegalArgumentException from getColumnIndexOrThrow. Take a cursor without "orientation". isNull returns true, so a caller guarding with !isNull simply skips its branch; the strict null check throws. With the column present and holding null, both return true. With "date_added" present and holding 999,950,000 seconds while now is 1,000,000,000,000 ms, the diff is 50,000,000 ms, within a day, and both recency methods give true. With the column absent, the lenient one gives false and the strict one throws.

Nothing existing changes. The lenient methods, their log texts, MS_IN_A_DAY, LOG_LEVEL and the three current strict methods stay as they are. Every current call keeps compiling and returning what it returns today, because only new public static methods appear. The one comment that becomes incomplete is the header, which describes the OrThrow variants. I extend it to say that every getter has one, as do isNull, getColumnType and isRecentlyModified. The getColumnType comment stays accurate for the lenient method, and the new type query's doc explains how it differs.

Edge cases worth noting: a null columnName goes straight to the Cursor implementation in both families, as before, and I add no special handling. Behaviour when the cursor is not positioned on a row is whatever the underlying getInt, getDouble, getType or isNull does, again unchanged. The strict double getter defaults its local to 0 only for symmetry with getDouble; the value is always overwritten before return.

Tests should pin down, for each new method, that a missing column raises IllegalArgumentException. They should also check that with the column present, the result equals the lenient sibling's for null, zero, non-zero and ordinary values. For the null check, a present null column must give true and a present non-null one false. For the type query, a present null column must give FIELD_TYPE_NULL and an integer column FIELD_TYPE_INTEGER. For the recency check, the one-day boundary and a future timestamp must give the same answers as isRecentlyModified.

@@ -2,7 +2,8 @@
  * Reads typed column values from an Android Cursor by column name. The plain getters return a
  * default (false, 0, null or 0.0) when the column is missing, and log it at debug level if the
  * shared general threshold allows. The OrThrow variants instead let getColumnIndexOrThrow raise
- * IllegalArgumentException. isRecentlyModified builds on getLong.
+ * IllegalArgumentException; every getter has one, as do isNull, getColumnType and
+ * isRecentlyModified. isRecentlyModified builds on getLong.
  */
 package com.bridatix.asp.common.util;
 
@@ -33,6 +34,17 @@
 				Log.d(TAG, "CursorUtils: getBoolean: invalid column: " + columnName);
 			}
 		}
+		return value;
+	}
+
+	/**
+	 * Like getBoolean, but a missing column raises IllegalArgumentException instead of yielding
+	 * false, so a required flag cannot silently read as unset.
+	 */
+	public static boolean getBooleanOrThrow(Cursor cursor, String columnName) throws IllegalArgumentException {
+		boolean value = false;
+		final int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+		value = cursor.getInt(columnIndex) != 0;
 		return value;
 	}
 
@@ -55,6 +67,15 @@
 	    return idx < 0 || cursor.isNull(idx); 
 	}
 	
+	/**
+	 * Like isNull, but a missing column raises IllegalArgumentException instead of counting as
+	 * null; true means the column exists and holds a null value.
+	 */
+	public static boolean isNullOrThrow(Cursor cursor, String columnName) throws IllegalArgumentException {
+		final int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+		return cursor.isNull(columnIndex);
+	}
+
 	public static int getIntOrThrow(Cursor cursor, String columnName) throws IllegalArgumentException {
 		int value = 0;
 		final int columnIndex = cursor.getColumnIndexOrThrow(columnName);
@@ -116,6 +137,17 @@
 		return value;
 	}
 	
+	/**
+	 * Like getDouble, but a missing column raises IllegalArgumentException instead of yielding
+	 * 0.0.
+	 */
+	public static double getDoubleOrThrow(Cursor cursor, String columnName) throws IllegalArgumentException {
+		double value = 0;
+		final int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+		value = cursor.getDouble(columnIndex);
+		return value;
+	}
+
 	// The column holds seconds; modified within the last day counts as recent.
 	public static boolean isRecentlyModified(Cursor cursor, String lastModifiedDateColumnName) {
 		boolean recentlyModified = false;
@@ -133,6 +165,27 @@
 		return recentlyModified;	
 	}
 	
+	/**
+	 * Like isRecentlyModified, but a missing column raises IllegalArgumentException instead of
+	 * giving false. A present column with a value of 0 or below still gives false.
+	 */
+	public static boolean isRecentlyModifiedOrThrow(Cursor cursor, String lastModifiedDateColumnName) throws IllegalArgumentException {
+		// Only checks that the column exists; the recency rule itself stays in isRecentlyModified.
+		cursor.getColumnIndexOrThrow(lastModifiedDateColumnName);
+		return isRecentlyModified(cursor, lastModifiedDateColumnName);
+	}
+
+	/**
+	 * Like getColumnType, but a missing column raises IllegalArgumentException, so a result of
+	 * Cursor.FIELD_TYPE_NULL always means the value itself is null.
+	 */
+	public static int getColumnTypeOrThrow(Cursor cursor, String columnName) throws IllegalArgumentException {
+		int value = 0;
+		final int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+		value = cursor.getType(columnIndex);
+		return value;
+	}
+
 	public static int getColumnType(Cursor cursor, String columnName) {
 		int value = 0;
 		final int columnIndex = cursor.getColumnIndex(columnName);
